Logging can only be configured from a resource on the class path. When an installation keeps its log4j properties in a file on disk (an absolute path, or a file in the working directory), init silently falls back to the built-in defaults: DEBUG to globalb2b.log. Operators cannot point the application at an external configuration. Any change to the logging setup also needs a restart.

When neither class loader finds the named resource, init should try the name as a file on disk before using the defaults. There should also be an opt-in way to have such a file re-read periodically while the application runs. Class-path lookups must behave exactly as today.

Today init resolves the configuration name through two class loaders. First it asks the stored loader from getClassLoader(), then the loader that loaded InitLog. If both return null, it builds a fixed set of properties: root category DEBUG to a FileAppender writing globalb2b.log in the working directory, not appending, with some package prefixes lowered. Whatever properties result go to PropertyConfigurator.configure once. There is no path by which a plain file outside the class path is ever read, and nothing ever re-reads the configuration after the first init.

That is a real gap for a class whose only job is to find and apply a log configuration. A name like "/etc/app/log4j.properties" is not a class-path resource, so both getResourceAsStream calls yield null and the defaults win without comment. Besides the printed "Looking for" line, the only trace is the log message naming the file, which makes it look as if the file was used.

I want the file-system lookup to come after both class-path lookups, not before them. The program already calls setClassLoader with the listener's own loader and then init("log4j.properties"). If I checked the disk first, a stray log4j.properties in the container's working directory would suddenly override the packaged one. Putting the disk check only where logStream is still null after both loaders keeps every case that works today byte-for-byte the same. It only changes the case that currently ends in the defaults.

For the same reason I leave the null-loader behaviour alone. The stored loader is still dereferenced first, so if no loader was set the NullPointerException still leads to the console fallback, as the constructor comment says. Guarding that would be a separate behaviour change that nobody asked for here.

The disk lookup lives in a small private helper that turns the name into a File. It returns it only when it is an existing, readable regular file; otherwise it returns null. A relative name resolves against the working directory, the same place the default appender writes its log. When the helper finds a file, init opens a FileInputStream on it. It also prints the absolute path, in the same System.out style as the existing "Looking for" line, so an operator can see which file was picked. From then on the existing code loads it into logProps and closes the stream in its finally block. A FileNotFoundException from a file that vanishes between the check and the open is caught by the outer catch and leads to console logging, like any other failure here.

Watching is the second half. log4j already offers PropertyConfigurator.configureAndWatch(String, long), which starts a FileWatchdog. The watchdog configures from the file immediately and again whenever its modification time changes. That only makes sense for a real file, never for a class-path resource or the built-in defaults. So the configure call becomes a choice: configureAndWatch with the absolute path when a disk file was found and the watch delay is positive, otherwise the existing configure(logProps). The delay is a new static field, defaulting to 0, with a public setter and getter in the same style as setClassLoader. It is opt-in because the watchdog is a thread that never stops. In a servlet container that would outlive a redeploy, so nobody should get it without asking.

When watching, the file is read twice: once into logProps, which then goes unused, and once by the watchdog. I accept that. The first read is cheap, it surfaces an unreadable file as an exception before a thread is started, and it keeps the loading code unchanged instead of splitting the whole block into two indented branches. Since the watchdog applies the file synchronously when it is created, the LogManager check that follows still sees the configured loggers and logs the same "Logging configured using" line.

Some comments have to follow. The class header describes a lookup through two loaders only and must now mention the disk file and the optional watch. The comment over the defaults says they are used when neither loader finds the resource. That is no longer the whole condition, so it must also say that no such file exists on disk. The new field and setter get short comments. They say the delay only matters for a configuration found on disk, and only for the first init, because isConfigured stops every later call from doing anything.

Two examples. With init("/etc/app/log4j.properties"), an existing readable file there, and setWatchDelay(60000) called first: today both loaders return null and the defaults send DEBUG output to globalb2b.log. With the new lines, the helper returns that file, "Using /etc/app/log4j.properties" is printed, and configureAndWatch checks it every 60000 ms. With init("log4j.properties") where the loader finds the resource, the first getResourceAsStream returns a stream. The disk branch is skipped and logFileOnDisk stays null, so configure(logProps) runs exactly as now, whatever the watch delay.

A test should pin down these cases. A name found on the class path must never consult the disk, even if a same-named file exists in the working directory. A name missing from the class path but present as a temp file must be loaded from that file. A name found nowhere must still produce the DEBUG defaults. A disk file with a positive delay must be reconfigured after its contents and modification time change. That last one is the slowest test, and it needs a fresh JVM or a reset of isConfigured through reflection, because the flag blocks a second init.

The only new imports are File and FileInputStream. FileNotFoundException is covered by the existing catch of Exception, so no new error handling is needed.

@@ -1,12 +1,16 @@
 /*
- * Configures log4j once for this class from a properties resource, with built-in defaults. init
- * looks up the resource first through the stored class loader and then through InitLog's own
- * loader. It loads the resource if found, or otherwise builds a file-appender configuration, and
- * applies the result with PropertyConfigurator; any exception switches to console logging instead.
+ * Configures log4j once for this class from a properties resource or file, with built-in defaults.
+ * init looks up the resource first through the stored class loader and then through InitLog's own
+ * loader, and if neither has it, tries the name as a file on disk. It loads the configuration if
+ * found, or otherwise builds a file-appender configuration, and applies the result with
+ * PropertyConfigurator; a file on disk can optionally be watched so that later edits are applied
+ * while running. Any exception switches to console logging instead.
  * A static flag makes later init calls only log that logging is already set up.
  */
 package sd.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -28,6 +32,12 @@
     private static boolean isConfigured = false;
     private static ClassLoader classLoader;
 
+    /**
+     * Delay in milliseconds between checks of a configuration file found on disk. Zero or less
+     * means the file is read once and not watched.
+     */
+    private static long watchDelay = 0;
+
     public InitLog() {
         // Only stores the system class loader in the static field. A loader must be set, through
         // this constructor or setClassLoader, before init runs; otherwise the lookup throws and
@@ -47,6 +57,16 @@
                     // differ from the system loader.
                     logStream = InitLog.class.getClassLoader().getResourceAsStream(logFile);
                 }
+                File logFileOnDisk = null;
+                if (logStream == null) {
+                    // Neither loader has it, so the name may be a path on disk, absolute or
+                    // relative to the working directory.
+                    logFileOnDisk = findConfigFile(logFile);
+                    if (logFileOnDisk != null) {
+                        System.out.println("Using " + logFileOnDisk.getAbsolutePath());
+                        logStream = new FileInputStream(logFileOnDisk);
+                    }
+                }
                 Properties logProps = new Properties();
                 if (logStream != null) {
                     try {
@@ -55,9 +75,9 @@
                         logStream.close();
                     }
                 } else {
-                    // Default used when neither loader finds the resource: DEBUG level to a log
-                    // file in the working directory, overwritten rather than appended at each
-                    // start, with some package prefixes set to info.
+                    // Default used when neither loader finds the resource and no such file exists
+                    // on disk: DEBUG level to a log file in the working directory, overwritten
+                    // rather than appended at each start, with some package prefixes set to info.
                     logProps.setProperty("log4j.rootCategory","DEBUG, logfile");
                     logProps.setProperty("log4j.appender.logfile","org.apache.log4j.FileAppender");
                     logProps.setProperty("log4j.appender.logfile.File","globalb2b.log");
@@ -68,7 +88,14 @@
                     logProps.setProperty("log4j.category.com","info");
                     logProps.setProperty("log4j.category.com.sony","debug");
                 }
-                PropertyConfigurator.configure(logProps);
+                if (logFileOnDisk != null && watchDelay > 0) {
+                    // The watchdog reads the file now and again whenever its modification time
+                    // changes, so edits apply without a restart; logProps only served to check
+                    // that the file loads.
+                    PropertyConfigurator.configureAndWatch(logFileOnDisk.getAbsolutePath(), watchDelay);
+                } else {
+                    PropertyConfigurator.configure(logProps);
+                }
 
                 // If no logger exists after configuring, log4j's basic console setup is applied as
                 // well.
@@ -98,4 +125,28 @@
     public static ClassLoader getClassLoader() {
         return classLoader;
     }
+
+    /**
+     * Sets how often, in milliseconds, a configuration file found on disk is checked for changes.
+     * Zero or less, the default, reads it once. Only the first init uses it.
+     */
+    public static void setWatchDelay(long watchDelay) {
+        InitLog.watchDelay = watchDelay;
+    }
+
+    public static long getWatchDelay() {
+        return watchDelay;
+    }
+
+    /**
+     * Returns the configuration as a readable file on disk, resolved against the working
+     * directory when relative, or null when no such file exists.
+     */
+    private static File findConfigFile(String logFile) {
+        File file = new File(logFile);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        return null;
+    }
 }
